When a float row of type 2 is bound with an item that is not a ReturnDiamondBean, the provider returns without touching the row or reporting anything. A recycled row then keeps showing the previous user's avatar, nickname and returned diamonds as if they belonged to the new item, and nothing helps a developer find the wrong item. Such a row should show no content, in full and payload binds alike, and a logged warning should give its position and the class received. The row must display correctly again once a valid item is bound to it.

Both convert overloads start with the same cast, `item as? ReturnDiamondBean ?: return`. If the cast fails, the method ends before any view is touched, and no message is produced. The skip itself is reasonable, because this provider has no way to draw another kind of bean. The trouble is what the skip leaves behind: the row is still on screen, and neither the user nor the developer can tell that its bind was abandoned.

A RecyclerView holder is reused, so its views normally carry whatever the last successful bind put there. That bind loads the win icon, the avatar and the gift icon, and it also sets the nickname and the returned diamonds. When the next item has the wrong class, all of this survives. The row then announces a diamond return for the previous user at a position that belongs to something else. On a freshly created holder the same early return leaves the bare layout, which is less misleading but still unexplained.

Suppose a holder last showed nickname `user1` with 500 diamonds, and a full bind now passes an instance of a test class `demo.OtherFloatBean` at position 3. Under the present lines the cast gives null, the method returns, and the row still reads `user1` and 500. Under the new lines the row becomes INVISIBLE and the log receives "Row hidden at position 3: item type 2 needs ReturnDiamondBean, got demo.OtherFloatBean". The number 2 comes from the provider's own `itemViewType`.

I considered throwing an exception instead. That would be hard to miss, but it would crash the whole screen over a single bad row that is tolerated today. `FloatAdapter` registers this provider through `addItemProvider`, so the exception would surface while the adapter is binding. A warning through `Log.w` names the fault just as precisely and keeps the rest of the list working. I therefore keep the skip and change only what it leaves on screen and what it reports.

I also considered blanking each view separately. For the images that is not dependable: `loadImage` is probably asynchronous, so a load started by the previous bind could still deliver its picture after I clear the ImageView. Hiding `itemView` avoids that race, because a late image lands inside a row that is not drawn. It also covers every child of the layout without a list of ids that would have to be kept up to date.

I choose INVISIBLE rather than GONE. A RecyclerView layout manager generally still measures an item view that is GONE, so GONE would suggest a collapse that does not happen. The empty space where the bad row sits therefore remains, and I accept that. Removing the item from the list is a decision for whoever builds the list, not for a provider in the middle of a bind.

Hiding the row creates an obligation: the holder may be reused for a valid item later. The full bind therefore sets `itemView` to VISIBLE as soon as the cast succeeds, before it loads the images. Without that line, one bad item would make every later row on that holder disappear, which is worse than the present fault. The one assumption here is that no other code hides these item views for its own reasons, and that still has to be checked in the adapter.

The payload overload needs more care, because it only replays the animation and relies on data already shown. Take a row that was rejected, whose item is then replaced by a valid ReturnDiamondBean and announced with a payload. The present payload path would only start the win animation over the stale `user1` content. With hiding in place, the same path on its own would animate inside an invisible row. So when the row is not visible, the payload overload delegates to the full convert, which shows the row and fills it from the new bean.

When the row is visible and the bean is valid, the payload bind still goes straight to `startWinAnimation`, so the ordinary replay is unchanged. When the payload bind receives the wrong class, it takes the same rejection path as the full bind. That matters because the holder is then the very one that shows the old content. Sharing one private function keeps the two overloads from drifting apart in what they hide or report.

The rejection function also calls `clearAnimation` on the "x" view and the count view. The win animation is started on both of them, so a rejected row could otherwise keep an unfinished animation attached to views that no longer stand for anything. Clearing is safe if no animation is running, and the next valid full bind starts a new one. The warning is written on every rejected bind, so a bad item that is rebound often repeats in the log. I prefer that to remembering past failures, since each line can concern a different position or class. The header comment has to follow, because it says that such items are merely skipped.

A test should bind a valid bean, then an item of another class on the same holder, and assert that `itemView` is INVISIBLE and that the warning contains the position and the class name. It should then bind a second valid bean and assert that the row is VISIBLE with the second nickname. The same sequence should run with the last bind delivered as a payload, since that is the case most easily missed. Finally, a payload bind on a visible row should leave the nickname and diamonds as they were, which pins down that the ordinary replay does not turn into a full bind.

@@ -1,12 +1,16 @@
 /*
  * Binds float list rows of type 2 that announce a diamond return: avatar, gift icon, multiple
- * icon, nickname and returned diamonds. Items that are not a ReturnDiamondBean are skipped in both
- * convert overloads. A full bind fills the views, hides the "x" and win count text, and then runs
- * the win animation. A payload bind only replays the animation, reusing the data already shown.
+ * icon, nickname and returned diamonds. Both convert overloads reject items that are not a
+ * ReturnDiamondBean: the row is hidden, so that it cannot keep showing the previous item's data,
+ * and a warning names the class that arrived. A full bind shows the row, fills the views, hides the
+ * "x" and win count text, and then runs the win animation. A payload bind only replays the
+ * animation, reusing the data already shown. If the row is hidden there is no such data, and the
+ * payload bind becomes a full bind.
  */
 package app.room.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -21,6 +25,10 @@
 import com.lordefen.room.R
 
 class ReturnDiamondFloatProvider : BaseItemProvider<BaseFloatBean>() {
+    private companion object {
+        const val TAG = "ReturnDiamondFloat"
+    }
+
     override val itemViewType: Int
         get() = 2
 
@@ -28,7 +36,14 @@
         get() = R.layout.room_layout_return_diamond
 
     override fun convert(helper: BaseViewHolder, item: BaseFloatBean) {
-        val bean = item as? ReturnDiamondBean ?: return
+        val bean = item as? ReturnDiamondBean
+        if (bean == null) {
+            rejectItem(helper, item)
+            return
+        }
+        // The holder may have been hidden by rejectItem for an earlier item.
+        helper.itemView.visibility = View.VISIBLE
+
         helper.getView<ImageView>(R.id.iv_return_multiple).loadImage(bean.winIcon)
         helper.getView<ImageView>(R.id.iv_avatar).loadImage(bean.avatar)
         helper.getView<ImageView>(R.id.iv_gift_icon).loadImage(bean.giftIcon)
@@ -47,7 +62,17 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseFloatBean, payloads: List<Any>) {
-        val bean = item as? ReturnDiamondBean ?: return
+        val bean = item as? ReturnDiamondBean
+        if (bean == null) {
+            rejectItem(helper, item)
+            return
+        }
+        if (helper.itemView.visibility != View.VISIBLE) {
+            // The last item was rejected, so the views do not hold this bean's data. Replaying the
+            // animation alone is not enough here.
+            convert(helper, item)
+            return
+        }
         startWinAnimation(helper, bean)
 
 
@@ -106,4 +131,21 @@
         xView.startAnimation(scaleAnimation)
         resultView.startAnimation(scaleAnimation)
     }
+
+    /**
+     * Handles an item that this provider cannot show. The whole row is hidden instead of clearing
+     * each view, because an image still loading for the previous item could arrive after the
+     * clearing. The row keeps its space in the list until a valid item is bound to it.
+     */
+    private fun rejectItem(holder: BaseViewHolder, item: BaseFloatBean) {
+        holder.getView<View>(R.id.tv_item_x).clearAnimation()
+        holder.getView<View>(R.id.tv_item_win_count).clearAnimation()
+        holder.itemView.visibility = View.INVISIBLE
+
+        Log.w(
+            TAG,
+            "Row hidden at position ${holder.layoutPosition}: item type $itemViewType " +
+                "needs ReturnDiamondBean, got ${item.javaClass.name}"
+        )
+    }
 }
